The playlist manager's status lives in shared preferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. From then on every status query reports work in progress that no longer exists. A caller that only starts a load when nothing is loading or expanding would never start one again. The status query should recognise an in-progress status left behind by a process that no longer exists and report it as unknown. Statuses recorded by the running process must stay as they are.

Today `setStatus` writes the status name under the `STATUS` key with a synchronous `commit`. `readStatus` reads it back with `PlaylistStatus.valueOf`. Nothing else is stored alongside it. The in-progress values are LOADING, EXPANDING and SAVING. They are only ever replaced by the worker thread when the same `onHandleIntent` call finishes or is cancelled. When the process is killed in the middle of that call, no later write happens. The preference file then keeps the in-progress value across restarts.

That matters because the status is read by other components, not only by this service. The main activity calls `isLoadingOrExpanding(this)` and only proceeds with a load when it returns false. It calls `isSavingOrExpanding(this)` before offering expansion. A stale EXPANDING left over from a dead process makes both checks answer "busy" forever. The service would have to run a new command to overwrite the status, and the check stops that command from being sent. Waiting does not help.

The fix needs a way to tell whether the process that wrote an in-progress status is the one reading it. I will store the writer's process id, from `android.os.Process.myPid()`, next to the status every time `setStatus` runs. `readStatus` then compares it with the reader's own pid. A status is downgraded to UNKNOWN only when it is one of the three in-progress values and the stored pid differs. All other statuses mean "finished", so they pass through untouched even across restarts: FRESH, STALE, NOT_FOUND, the ERROR_* and CANCELLED_* values, EXPANDED and SAVED. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, so they pick up the new behaviour without changes of their own.

I also considered other ways. One is to reset the status in `onCreate`. That fails because the stuck caller never starts the service, so `onCreate` never runs. A timestamp with a timeout would also work, but any fixed limit is wrong either way. A long expansion of a big resource list could exceed it while still running. A short limit would leave the app stuck for that long. The pid check is exact for the real case, a restarted process. It also needs no tuning.

Some edge cases need thought. A preference file written before this change has a status but no pid. `sp.getInt(STATUS_PID, 0)` then returns 0, which never equals a real pid. A leftover in-progress value from such a file becomes UNKNOWN. That is correct, because it can only come from an earlier process. A new process could, in principle, get the same pid as the dead one. The check would then miss, but that is rare and no worse than today. Within one process, the worker thread and the main thread share a pid, so a real running operation is still reported as running. The `valueOf` exception for an unrecognised name is unchanged, because the pid is only looked at after the name is parsed.

`Process` needs an import of `android.os.Process`. A single-type import shadows `java.lang.Process`, and the file uses neither anywhere else, so the short name is safe. The new key is a plain int in the same preference file, next to `STATUS`. The stored string format is untouched. The javadocs on `readStatus` and `setStatus` need to say what they now do.

Here are two examples. Say a load was running in a process with pid 1234 when it was killed. The preferences hold STATUS "LOADING" and STATUS_PID 1234. After restart the app runs as pid 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true on every launch. With the change, 1234 ≠ 5678, so it returns UNKNOWN and the check returns false. The caller can then send its load intent. In the second case, a load is running right now in pid 5678, with STATUS_PID 5678. Both the old and the new code return LOADING.

A test should pin down four things. An in-progress status written by the service reads back unchanged in the same process. A preference set to "EXPANDING" with a foreign pid, or with no pid at all, reads as UNKNOWN. A finished status such as "SAVED" with a foreign pid still reads as SAVED.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlelix.lagubagindasoffline.Playlist.PlaylistFile;
@@ -42,6 +43,8 @@
 	private static final String TRACK_TYPES_RES_ID_EXTRA = "com.ixlelix.lagubagindasoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.ixlelix.lagubagindasoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String STATUS = "STATUS";
+	// id of the process that stored STATUS, used to spot operations cut short by process death
+	private static final String STATUS_PID = "STATUS_PID";
 	// one day in milliseconds
 	private static final long DEFAULT_MAX_PLAYLIST_AGE = 86400000L;
 
@@ -101,7 +104,9 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever stored. valueOf throws IllegalArgumentException for a
-	 * stored name that is not a PlaylistStatus constant.
+	 * stored name that is not a PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by
+	 * another process (or with no process id) is reported as UNKNOWN, since that operation can no
+	 * longer be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// set default status value to unknown
@@ -110,6 +115,12 @@
 		if (sp != null && sp.contains(STATUS)) {
 			// set result to the playlist manager status saved as a shared preference
 			result = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// an operation recorded by a process that has since died is not in progress
+			if ((result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING
+					|| result == PlaylistStatus.SAVING)
+					&& sp.getInt(STATUS_PID, 0) != Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -371,8 +382,9 @@
 	}
 
 	/**
-	 * Updates both the in-memory field and the shared preference. commit is synchronous, so
-	 * readStatus elsewhere sees the new value once this returns.
+	 * Updates both the in-memory field and the shared preference, together with the id of the
+	 * current process. commit is synchronous, so readStatus elsewhere sees the new value once
+	 * this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -383,6 +395,7 @@
 				// store the playlist manager status as a shared preference
 				// so the interested clients can query it if required
 				spe.putString(STATUS, newStatus.name());
+				spe.putInt(STATUS_PID, Process.myPid());
 				// commit the change so clients see it right away
 				spe.commit();
 			}
